The map job test promises a symbol a country, but it never checks how many symbols a country gets. A map that draws the same country twice still passes, because only the last symbol's units are kept, and anything in a marker after its first entry is ignored. The test should fail unless every country in the rows has exactly one symbol and every symbol stands for exactly one country. A failure should say which country or symbol is wrong and where it is drawn, not stop on a bare null pointer. The existing checks on points and units must stay.

The loop walks every symbol in the marker layer, takes the first entry of the marker behind it, checks the symbol's position against the country's point, and puts the units into shown under the country's name. After the loop, the only statement about the whole map is that units equals shown. The class comment says the map lays out a symbol a country, and that is the part nothing really verifies.

The cause is that shown is a map keyed by name, and put replaces silently. Suppose the rows sum to 12 units for Chile and the layer holds two Chile symbols, both at Chile's point and both carrying 12. Each passes the position check, the second put overwrites the first, shown ends as Chile=12.0, and the comparison with units succeeds. It is worse if the first symbol carries 5 and the second 12: the wrong value is overwritten and the test still passes. Doubled bubbles are a believable fault for a screen that may lay its markers out again once the style is loaded, so I want this job to notice them.

There is a second blind spot in get(0). If a marker holds Chile and then Peru, and Peru also has its own symbol, the extra Peru entry is never looked at and all the comparisons hold. I want each marker to carry one entry, which is how I read the comment for this bubble map. That a correct bubble marker never carries more is probably so, but it should be confirmed by running the test against the present screen.

The smallest remedy would be to assert that put returns null, or to compare symbols.size() with units.size(). I prefer neither. A null check on put stops at the first repeat and says nothing about where the others are, and a count comparison lets one duplicate cancel out one missing country, leaving the later comparison to tell half the story. Instead I collect, for each name, the list of points it is drawn at, and judge that against the names in units once the loop is done. For the two Chile symbols the list has two points, so the check reports that Chile is drawn at both, and the test fails there. With one symbol for each country the list of complaints is empty and the test goes on to the units comparison.

That judgement covers three cases: a country of the rows with no symbol, a symbol for a country that has no rows, and a country with several symbols. The first two would already make units and shown differ, but a named complaint is easier to read than two printed maps. I gather all of these complaints before asserting, so one failure names every country that is not drawn exactly once. This check goes ahead of the units comparison, because a repeated country makes the value left in shown depend on the order of the symbols.

Two lookups also deserve a proper failure. A symbol without a marker in nativeMarkerMap currently ends in a null pointer exception, and so does a name the geo column lacks, at point.get(0). Both still fail, but now with a message that says which symbol or country is at fault. An empty entry list must not slip through either: today get(0) throws on it, and requiring a size of exactly 1 keeps it a failure while also refusing two or more. That is why I keep a single entry for each symbol rather than looping over the list, since a loop would pass silently over a marker with nothing in it.

The position tolerance of 1e-6 and the exact comparison of units with shown stay as they are, so nothing the test catches now is let go. I keep everything inside the one existing case rather than opening the report a second time, since the same loaded layer answers both questions. The class comment should state the stronger promise as well, so that a reader knows a repeated country counts as a failure.

@@ -1,6 +1,7 @@
 package com.zoho.zadashboards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -18,7 +19,11 @@
 import org.maplibre.android.plugins.annotation.Symbol;
 import unnamed.MapOverlayManager;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -26,7 +31,8 @@
  * Country, a bubble map of the Shipments table's summed units by country, stubs/data); the screen reads the local
  * server's geocoded answer and, once MapLibre reports its style loaded (its renderer is the stand-in
  * ShadowMapRenderer), lays it out in the map's marker layer: a symbol a country, at the country's point in the
- * data's geo column, its marker carrying the units summed here from the rows.
+ * data's geo column, its marker carrying the units summed here from the rows. No country is drawn twice, and no
+ * marker carries more than its one country.
  */
 public class ZDMapJobTest extends StartedAppTest {
     @Test
@@ -49,16 +55,43 @@
                 }
         }
         Map<String, Double> shown = new TreeMap<>();
+        Map<String, List<LatLng>> drawn = new TreeMap<>();
         LongSparseArray<Symbol> symbols = map.markerLayerHolder.getAnnotations();
         for (int i = 0; i < symbols.size(); i++) {
             LatLng at = symbols.valueAt(i).getLatLng();
-            EntryInfo e = ((DZMarker) map.nativeMarkerMap.get(symbols.valueAt(i))).getEntryInfoList().get(0);
+            EntryInfo e = onlyEntry(map, symbols.valueAt(i));
             String name = String.valueOf(e.getData().get(0));
+            drawn.computeIfAbsent(name, n -> new ArrayList<>()).add(at);
             JsonArray point = country.getAsJsonArray(name);
+            assertNotNull(name + " has no point in the geo column", point);
             assertEquals(name, point.get(0).getAsDouble(), at.getLongitude(), 1e-6);
             assertEquals(name, point.get(1).getAsDouble(), at.getLatitude(), 1e-6);
             shown.put(name, ((Number) e.getData().get(1)).doubleValue());
         }
+        assertOneSymbolACountry(units.keySet(), drawn);
         assertEquals(units, shown);
     }
+
+    /** The one entry of the marker behind a symbol; fails if there is no marker, or it has no entry or several. */
+    private static EntryInfo onlyEntry(MapOverlayManager map, Symbol symbol) {
+        DZMarker marker = (DZMarker) map.nativeMarkerMap.get(symbol);
+        assertNotNull("no marker behind the symbol at " + symbol.getLatLng(), marker);
+        assertEquals("entries of the marker at " + symbol.getLatLng(), 1, marker.getEntryInfoList().size());
+        return marker.getEntryInfoList().get(0);
+    }
+
+    /** Fails, naming them all, if countries of the rows have no symbol or several, or symbols have no rows. */
+    private static void assertOneSymbolACountry(Set<String> countries, Map<String, List<LatLng>> drawn) {
+        List<String> wrong = new ArrayList<>();
+        for (String name : countries)
+            if (!drawn.containsKey(name))
+                wrong.add(name + " has no symbol");
+        for (Map.Entry<String, List<LatLng>> d : drawn.entrySet()) {
+            if (!countries.contains(d.getKey()))
+                wrong.add(d.getKey() + " has no rows but is drawn at " + d.getValue());
+            else if (d.getValue().size() > 1)
+                wrong.add(d.getKey() + " is drawn more than once, at " + d.getValue());
+        }
+        assertEquals("countries not drawn exactly once", Collections.emptyList(), wrong);
+    }
 }
